The widget grid is built from two parallel tables, one of icons and one of drawer menu IDs, that must stay the same length and in the same order. Nothing checks this. If the icon table gets shorter, the widget only fails when the host reaches the missing cell, and the error is a bare index error. If it gets longer, the extra icons are silently dropped. A menu ID pasted twice makes two cells open the same screen, and nothing reports it. A broken table should fail as soon as the grid is set up, with a message that names the cause.

Today `getCount` returns `MENU_IDS.length`, and `getViewAt` indexes `ICONS[position]` with that same position. The existing comment in `getCount` already admits the trap: the arrays must keep the same length and order, and a shorter `ICONS` throws `ArrayIndexOutOfBoundsException`. That comment is the only safeguard. The bounds check in `getViewAt` only compares against `MENU_IDS.length`, so it does not protect the `ICONS` lookup at all.

Take a concrete case. Someone removes one icon and forgets the matching menu ID, so `ICONS` has 22 entries and `MENU_IDS` has 23. `getCount` reports 23, and positions 0 through 21 render normally. Position 22 passes the range check and then fails on `ICONS[22]`. It fails inside the remote views factory, only when the host happens to lay out that last cell. The error names an index and a length but not the tables or the rule they broke. Worse, every cell after the removed icon is now paired with the wrong icon, and nothing says so.

The opposite mistake is quieter still. If `ICONS` has 24 entries, `getCount` still says 23, the last icon never appears, and no error is raised anywhere. A duplicated entry in `MENU_IDS` is silent too: two cells would send the same value under `EXTRA_WIDGET_MENU_ID`, and a user would just see two buttons that open the same screen. Duplicate icons, on the other hand, are legitimate. `ic_local_mall_48px` already appears at positions 15 and 16 and is paired with two different menus. So the uniqueness rule applies only to menu IDs.

I want these mistakes to surface where the tables are consumed, with a message that says which rule broke and by how much. The factory constructor is the right place. The unit tests construct `WidgetGridFactory` directly and assert that `getCount` is 23, so a check in the constructor turns any table mismatch into a failing test with a readable message, long before a widget reaches a device.

I considered two alternatives. The first is a static initializer, but a failure there reaches callers wrapped in `ExceptionInInitializerError`, and the class then stays unusable with a less helpful `NoClassDefFoundError` on later attempts. A plain method called from the constructor keeps the original `IllegalStateException` and its message. The second is to make `getCount` return the smaller of the two lengths and carry on. That would hide exactly the mistake I want reported: the pairing between icons and menus would still be shifted, and cells would disappear quietly. Because the tables are compile-time constants, a mismatch is always a programming error, so failing loudly is the right response rather than degrading.

The check itself is small. First it compares `ICONS.length` with `MENU_IDS.length` and throws `IllegalStateException` with both lengths in the message when they differ. With 22 icons against 23 menu IDs, the message reads that ICONS has 22 entries but MENU_IDS has 23, and that every cell needs one icon and one menu ID at the same position. Then it scans `MENU_IDS` for repeats. For each position it compares against every earlier position, so it can report both positions and the repeated ID in hex. A nested loop over 23 entries costs nothing, needs no new imports, and gives a more useful message than a set would, since a set only knows that a value was seen before, not where.

For the current tables nothing changes. Both arrays have 23 entries, and the menu IDs 01, 08, 20, 25, 03, 19, 18, 27, 04, 10, 11, 12, 16, 24, 02, 13, 15, 09, 23, 22, 17, 14 and 26 are all distinct. The constructor completes, `getCount` still returns 23, and the test assertion holds. Position 4 still shows `ic_straighten_48px` and sends `R.id.left_main_menu_03`. The fill-in intent key, the tint, the item IDs and `hasStableIds` are untouched.

Several comments have to follow. The note in `getCount` that a shorter `ICONS` would throw `ArrayIndexOutOfBoundsException` becomes misleading, because the constructor now rejects that case first. It should say that the constructor enforces equal lengths. The comment in `getViewAt` about out-of-range positions should note that, once lengths are checked, the `MENU_IDS` bound also guards the `ICONS` lookup. Out-of-range positions still return null exactly as before. Only a stale or bogus position from the host can reach that branch, and null lets the host fall back to its default loading view. The comments above the two tables should say that they are checked at construction, and that menu IDs must be unique while icons may repeat. Otherwise the next editor meets the rule only by tripping over it.

One consequence needs stating plainly. Because `onGetViewFactory` builds the factory, a broken table would now throw there, inside the service, instead of later during layout. That is intentional: the failure moves to the earliest point and carries the real cause. Since the tests build the same factory, such a build should never ship.

A test should pin down the current contract: constructing the factory does not throw, and `getCount` equals 23. Those lines exist already and keep passing. Because the arrays are private static finals, the failure paths cannot be triggered from a test without reflection. So I rely on the message text being checked by reading, and I keep the validation simple enough to be obviously correct. If a test for the failure paths is wanted later, the tables would have to be passed in rather than read from constants, and that is a larger reshaping than this needs.

@@ -39,6 +39,8 @@
         private final Context mContext;
 
         // 그리드 아이콘 (MENU_IDS와 같은 위치끼리 대응)
+        // Must have exactly as many entries as MENU_IDS; the constructor rejects a mismatch. An
+        // icon may repeat (two menus can share a picture), a menu ID may not.
         private static final int[] ICONS = {
                 R.drawable.ic_calculate_48px,
                 R.drawable.ic_functions_48px,
@@ -66,6 +68,8 @@
         };
 
         // 클릭 시 전달되는 drawer 메뉴 ID
+        // Each ID must appear once; a repeat would make two cells open the same screen, so the
+        // constructor rejects it along with any length mismatch against ICONS.
         private static final int[] MENU_IDS = {
                 R.id.left_main_menu_01,
                 R.id.left_main_menu_08,
@@ -93,7 +97,32 @@
         };
 
         public WidgetGridFactory(Context context) {
+            validateTables();
             mContext = context;
+        }
+
+        /**
+         * Checks that ICONS and MENU_IDS still describe the same cells, so a broken edit to either
+         * table fails as soon as a factory is built (unit tests included) with a message naming
+         * the cause, instead of surfacing later as a bare index error or a silently dropped icon.
+         *
+         * @throws IllegalStateException if the tables differ in length or a menu ID repeats
+         */
+        private static void validateTables() {
+            if (ICONS.length != MENU_IDS.length) {
+                throw new IllegalStateException("Widget grid tables are out of step: ICONS has "
+                        + ICONS.length + " entries but MENU_IDS has " + MENU_IDS.length
+                        + "; every cell needs one icon and one menu ID at the same position");
+            }
+            for (int i = 1; i < MENU_IDS.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (MENU_IDS[j] == MENU_IDS[i]) {
+                        throw new IllegalStateException("Widget grid menu ID 0x"
+                                + Integer.toHexString(MENU_IDS[i]) + " appears at positions "
+                                + j + " and " + i + "; two cells would open the same screen");
+                    }
+                }
+            }
         }
 
         @Override
@@ -114,14 +143,16 @@
         @Override
         public int getCount() {
             // The count comes from MENU_IDS, but getViewAt indexes ICONS by the same position, so
-            // both arrays must keep the same length and order (23 entries each); a shorter ICONS
-            // would throw ArrayIndexOutOfBoundsException.
+            // both arrays must keep the same length and order (23 entries each); the constructor
+            // enforces equal lengths, so no factory exists whose ICONS is shorter than this count.
             return MENU_IDS.length;
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            // Positions outside the array give null instead of throwing.
+            // Positions outside the array give null instead of throwing. Because the constructor
+            // has checked that both tables have the same length, this bound also keeps the ICONS
+            // lookup below in range.
             if (position < 0 || position >= MENU_IDS.length) {
                 return null;
             }
